The PIN field hides the EditText's own cursor and draws a bar of its own in the first empty cell. That bar never blinks, and it is drawn even when the field does not have focus. The PIN screen therefore looks as if it is waiting for input when it is not, and it does not feel like a normal text field. Add an opt-in blinking cursor. When it is on, the cursor blinks only while the field is focused, reappears straight away after each keystroke, and is not drawn when the field is unfocused. Existing screens must look exactly as they do now unless they turn this on.

Today `onDraw` walks the cells and draws the cursor bar whenever `i == filled`, in `cursorColor`. Nothing in that condition depends on focus or on time. `applyStyle` calls `setCursorVisible(false)` so the EditText's own cursor does not clash with the cells. That is correct, but it also throws away the only blinking the widget had. The result is a steady bar that stays on screen whether or not the field holds focus. The gap is the missing option, not a bug in the existing drawing.

I want blinking to be a style option like the others. It should be recorded by a setter and take effect through `applyStyle`, which the class documentation promises. It should also be off by default so that `resetStyle` keeps today's look. The PIN-setting activity calls `resetStyle`, a series of setters and then `applyStyle`, and it never asks for blinking. Its field will keep drawing the steady bar exactly as now. I name the setter `enableCursorBlink`, modelled on `enableCipher`, because both are boolean switches with no argument, and `resetStyle` turns it back off.

The mechanism is a `Runnable` field, `blink`. It flips a `cursorShown` flag, invalidates, and posts itself again after `BLINK_INTERVAL_MS`, which is 500 ms. One helper, `restartBlink`, owns the scheduling. It removes any pending callback, sets `cursorShown` back to true, reposts only when blinking is on, the view is focused and there is still an empty cell, and then invalidates. Keeping every entry point on one helper means there is never more than one callback in flight. Otherwise a second post would double the blink rate. I considered a flag that counts elapsed time inside `onDraw` and calls `postInvalidateDelayed`. That spreads the state across drawing code and still needs the lifecycle hooks, so a self-reposting runnable is simpler and easier to cancel.

The helper needs four callers. `applyStyle` calls it so that turning blinking on starts the cycle. `onFocusChanged` calls it so focus gain starts the cycle and focus loss stops it and redraws without a cursor. `onAttachedToWindow` calls it so a view that comes back on screen resumes. `onTextChanged` calls it so that each keystroke shows the cursor at once in its new cell and restarts the 500 ms phase, which is how platform cursors behave. `onDetachedFromWindow` only removes the callback, so a detached view does not keep a runnable alive and post invalidations.

There is one trap. TextView's constructor sets the initial text and reports it through `onTextChanged` before this subclass's field initialisers have run, so `blink` is still null at that point. `View.removeCallbacks` tolerates null, but I don't want to depend on that or touch `cells` while it is still zero. `restartBlink` therefore returns early when `blink` is null, with a comment saying why. `cursorShown` starts as true in its initialiser. That initialiser runs after the super constructor, so the early return cannot leave it in a bad state.

In `onDraw` the cursor branch becomes `i == filled && (!cursorBlink || (cursorShown && isFocused()))`. With blinking off, the second part is always true and drawing is unchanged. With it on, the bar appears only when focused and in the visible half of the cycle. When that part is false, the else-if chain simply draws nothing in the cell. The underline or box drawn earlier in the loop does not depend on it, so the focused underline colour at index `filled` stays put while the bar blinks. I use `isFocused()` rather than `hasFocus()` because this is a leaf view. I also mend the cursor comment to mention the blinking case.

Take a worked example with four cells and text "12", so `filled` is 2. Under the present lines, cell 2 gets the bar on every draw, focused or not. With blinking enabled and the field focused, the bar is visible at 0 ms, hidden after 500 ms and visible again after 1000 ms. If "3" is typed at 700 ms, `onTextChanged` restarts the cycle. The bar shows at once in cell 3 and next hides at 1200 ms. If focus moves elsewhere, `onFocusChanged` cancels the callback and the redraw leaves cell 2 without a bar.

Now the full case. With text "1234" and four cells, `filled` equals `cells`, so no cell gets a cursor anyway. The length check in `restartBlink` (`getText().length() < cells`) means no callback is scheduled, and the view stops redrawing itself twice a second for nothing. Deleting a digit fires `onTextChanged`, which reschedules because a cell is free again. Text longer than `cells` is treated the same as a full field.

I also considered restricting the steady cursor to the focused state. That would change what existing screens show, so I keep the focus rule inside the opt-in mode. Other changes are the `Rect` import that `onFocusChanged`'s signature needs and the `resetStyle` line. Nothing else in the drawing changes: cell geometry, colours, cipher dots and digit placement all stay as they are.

A test should pin down a few things. With blinking off, the cursor is drawn in cell `filled` whether or not the view is focused. With it on and focused, running the posted runnable toggles the bar off and on. A text change or a second `applyStyle` leaves exactly one pending callback and the bar visible. Losing focus or detaching leaves no pending callback. A full field schedules nothing. Robolectric's main looper control would make the 500 ms steps deterministic.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -38,6 +39,21 @@
     private int underlineColor;
     private int focusedUnderlineColor;
     private int cipherColor;
+    private boolean cursorBlink;
+    // Whether the blinking cursor is in the visible half of its cycle.
+    private boolean cursorShown = true;
+
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    // Toggles the cursor and schedules itself again; restartBlink keeps at most one pending.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public PassWordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +72,7 @@
         borderColor = cursorColor = underlineColor = focusedUnderlineColor = Color.GRAY;
         // Dots default to the text colour in use at the time of the reset.
         cipherColor = getCurrentTextColor();
+        cursorBlink = false;
     }
 
     public void setViewType(ViewType viewType) {
@@ -65,6 +82,11 @@
     /** Digits are drawn as dots. */
     public void enableCipher() {
         cipher = true;
+    }
+
+    /** The cursor blinks while the field has focus and is not drawn while it does not. */
+    public void enableCursorBlink() {
+        cursorBlink = true;
     }
 
     public void setBorderColor(int color) {
@@ -91,7 +113,50 @@
         // The cells replace the EditText's own underline and cursor.
         setBackground(null);
         setCursorVisible(false);
+        restartBlink();
         invalidate();
+    }
+
+    /**
+     * Cancels any pending toggle and shows the cursor. If blinking is on, the field is focused and
+     * a cell is still empty, it schedules the next toggle.
+     */
+    private void restartBlink() {
+        // TextView's constructor reports the initial text before this class's fields are set.
+        if (blink == null) {
+            return;
+        }
+        removeCallbacks(blink);
+        cursorShown = true;
+        if (cursorBlink && isFocused() && getText().length() < cells) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing shows the cursor at once in its new cell and restarts the cycle.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blink);
     }
 
     @Override
@@ -133,9 +198,10 @@
                 // ascent is negative, so subtracting half of ascent plus descent puts the glyph's
                 // vertical middle on cy.
                 canvas.drawText(text, i, i + 1, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-            } else if (i == filled) {
+            } else if (i == filled && (!cursorBlink || (cursorShown && isFocused()))) {
                 paint.setColor(cursorColor);
-                // A vertical bar four insets tall, centred in the cell.
+                // A vertical bar four insets tall, centred in the cell. With blinking on it is
+                // drawn only while focused, in the visible half of each cycle.
                 canvas.drawLine(cx, cy - pad * 2, cx, cy + pad * 2, paint);
             }
         }
